A remote file event can be bound to one path, or to a source and a destination for copy-like and move-like events. Today a listener must fetch both and check each for null to learn which files are involved. Let callers get the paths an event really has as one collection, source first, and ask whether a given path is exactly one of them. Existing getters stay unchanged.

The comment on getPath2 states the rule: events are generally bound to path1, while copy-like and move-like ones use path1 as source and path2 as destination. It also says the second path is null most of the time. The class hands out the two strings separately, so that rule has to be applied again by whoever receives the event. TpRemoteFileEventListener.onEvent is given the event object itself, so a listener that wants to refresh a file or ignore unrelated changes needs two calls and two null checks. Looking only at the first path is an easy slip, and it misses the destination of a move.

I want the event to answer two questions: which paths it is bound to, and whether a certain path is among them. The first becomes getPaths, which returns a list in source-then-destination order with nulls left out. The second becomes isBoundTo, which simply asks that list. Another way would be to classify the event code as copy-like or move-like and decide from that whether path2 counts. That would need a table of codes that has to follow the native side, whereas whether the path is present already gives the answer. I also prefer a list to an array, because contains then does the matching and a loop over the result needs no null handling.

Take a move with path1 "/a/x.txt" and path2 "/b/x.txt". At present getPath2 gives "/b/x.txt" and the caller must combine it with the other getter; with the new methods getPaths gives both strings in that order, and isBoundTo("/b/x.txt") is true. For an event with path1 "/a/x.txt" and a null second path, getPath2 still returns null, getPaths holds the single entry "/a/x.txt", and isBoundTo("/b/x.txt") is false.

Some edge cases deserve care. Either path can be absent, so an event with neither gives an empty list rather than null. Since nulls never enter the list, isBoundTo(null) is false even when path2 is null, which is the sensible reading. Matching is plain string equality: a parent folder or a differently written form of the same path does not match, and the comment should say so. If only path2 were set, it would be the first element, so code that must tell source from destination should keep using the separate getters. An empty string from native code would be kept as an entry; whether that ever happens still has to be checked.

The list is built anew on each call, so a caller may alter it without affecting the event. Both new methods go through the existing getters, which keep their signatures and results, so current listeners are unaffected. The only other need is the two java.util imports. A test should pin down the order for two paths, the single entry when path2 is null, the empty list, and isBoundTo for a source, a destination, an unrelated path and null. The getters are public and can be overridden, so a small subclass returning fixed strings probably suffices, provided the class loads without the native library.

@@ -1,4 +1,7 @@
 package com.draratro.telepathy.remotefile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratro.telepathy.common.core.TpError;
 
@@ -82,9 +85,42 @@
      * Events are generally bound to path1. Copy-like events and move-like events are bound to path1 (source) and path2 (destination).
      * 
      * @return  The second path of the current TpRemoteFile event (most of the time, the path is NULL).
+     * @see #getPaths()
      */
     public String getPath2() {
         return jniGetPath2(nativePtr);
+    }
+
+
+
+    /** 
+     * Gathers the paths the event is bound to: path1 (source) first, then path2 (destination).
+     * 
+     * @return  A new list of the paths that are not NULL (empty if the event has no path).
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<String>(2);
+        String path1 = getPath1();
+        if (path1 != null) {
+            paths.add(path1);
+        }
+        String path2 = getPath2();
+        if (path2 != null) {
+            paths.add(path2);
+        }
+        return paths;
+    }
+
+
+
+    /** 
+     * Tells whether the event is bound to the given path, as source or as destination.
+     * 
+     * @param path  The path to look for; it must match exactly, parent folders do not count.
+     * @return  true if the path is one of the paths of the event.
+     */
+    public boolean isBoundTo(String path) {
+        return getPaths().contains(path);
     }
 
 
